The seeded input row in the economic-info job test is described twice, and the two descriptions are kept apart. The schema is a hand-written string, and the values are a separate array whose size and copy length are both a literal 12. Nothing ties a column's name and type to its value. If a column is added, removed or reordered in one place and not the other, the values shift silently under the wrong columns, and the test then checks the job against data it never meant to send. Each seeded column should be declared once, so that the schema and the row cannot drift apart.

Today the test builds the input row in two independent pieces. The schema comes from `String.join(" STRING, ", TRIMMED)` followed by a long literal that names NUMHIJOS through T00B_PEHSTAMP with their types. The row is a `values` array sized `TRIMMED.length + 12`. It is filled with " V " and then overwritten from index 20 by a `System.arraycopy` of an anonymous twelve-element array, again with a literal length of 12. The only thing that links the schema's twelve tail columns to the twelve tail values is the order in which someone happened to type them, plus a comment that states the intended positions.

That is a real weakness for a test whose whole point is to exercise the job column by column. Suppose a maintainer drops CODPAIS2 from the schema literal but leaves "ZZZ" in the value array. The schema then has 31 columns and the row still has 32. Every value after CODPAIS1 moves one column to the left, so FEULMOD receives "ZZZ" and HORULMOD receives "2024-01-10". What happens next depends on how `parquet` treats the surplus value, which I would have to check. At best it fails with an error that says nothing about the misalignment. At worst the row is written with shifted data, and the test's expectations about dates and country codes stop meaning what their comments say. A subtler case keeps the count right but swaps two entries, such as a TIMESTAMP value under a STRING column. Nothing in the present lines would catch that before the job runs.

The fix is to keep each tail column's name, type and seeded value on a single line, in one static table. Both the schema and the row are then generated from it. I use an `Object[][]` named TAIL, one `{name, type, value}` triple per column, declared next to TRIMMED. With that, a column cannot appear in the schema without its value or the other way round, and the order of the table is the order of both the schema and the row. The trimmed columns keep their current declaration and all get " V " and type STRING, as before.

I considered two smaller alternatives. One is to keep the literal schema string and add an assertion that its comma count equals `values.length`. That would only catch count drift, not a swap, and it would still leave the type and the value on separate lines. The other is a parallel pair of arrays, one of names and types and one of values. That is exactly the coupling that causes the problem. A single table of triples is the only form the code itself suggests that removes the coupling rather than checking it after the fact.

Building the row then becomes two loops over one `List<String>` of column definitions and the `values` array. The first loop walks TRIMMED, adding `name + " STRING"` and storing " V " at the same index. The second walks TAIL, adding `name + " " + type` and storing the value at `TRIMMED.length + i`. The schema string is `String.join(", ", columns)`. For the current data this yields exactly the string the old concatenation produced: "CLAIDENT_CONY STRING, …, CNO STRING, NUMHIJOS STRING, NUMCLIEN01 STRING, …, T00B_PEHSTAMP TIMESTAMP". The values are identical too. Indexes 0 to 19 hold " V ", index 20 holds " 3 ", and the nulls sit at PEHSTAMP02, TIMESTAMPMAR and TIMESTAMP_MOD. So the job sees the same input and every existing expectation keeps its meaning.

Because the array is no longer filled wholesale with " V " and then overwritten, I replace `Arrays.fill` with the per-index assignment in the first loop. `Arrays` is still used by the assertions further down, so its import stays. `ArrayList` is new and needs an import next to the existing `java.util` ones.

The comments around the old construction become false and have to be mended. "The 20 trimmed columns plus the 12 named after them" no longer describes how the array is sized. The remark about filling indexes 20 to 31 refers to an `arraycopy` that no longer exists. The explanation of why `String.join` needs a trailing " STRING" literal is gone with the literal. I replace them with a short note that the trimmed columns come first and the TAIL columns follow in declaration order. I also keep the note about where the three nulls land, since that still helps a reader match the expected nulls.

Edge cases: the `Timestamp.valueOf` calls move into a static initializer. They run once at class load with constant, valid strings, so they cannot fail differently than they did inside the test method. A null value in a triple is stored as null, exactly as the anonymous array stored it. Nothing about the read-back side changes. The output file, the sort key, the nine expected values, the non-null conciliation check and the delete-marker check all stay as they are.

What the test pins down is therefore unchanged in substance. The difference is that adding a thirteenth tail column later means adding one line to TAIL, and that line carries its type and value together. The expectations below it can then be extended knowing the column really is where its name says it is.

@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -32,25 +33,40 @@
         "CODBANC1", "CODBANC21", "CODBANC11", "COBERTUR", "USUALTA", "USUARIO01", "USUARIO02", "USUARMOD", "USUAMODI",
         "USERID_MOD", "T00B_CODEMP", "CNO2", "T00B_IMPORTA", "T00B_EXPORTA", "CNO"};
 
+    /**
+     * The columns that follow the trimmed ones, each as {name, Parquet type, seeded value}. Keeping
+     * the three together means the schema and the row cannot drift apart in count or order.
+     */
+    private static final Object[][] TAIL = {
+        {"NUMHIJOS", "STRING", " 3 "},
+        {"NUMCLIEN01", "STRING", "00000001"},
+        {"PROPEAHO", "STRING", "2.5"},
+        {"CODPAIS1", "STRING", " COL"},
+        {"CODPAIS2", "STRING", "ZZZ"},
+        {"FEULMOD", "STRING", "2024-01-10"},
+        {"HORULMOD", "STRING", "1970-01-01 10:20:30"},
+        {"PEHSTAMP01", "TIMESTAMP", Timestamp.valueOf("2024-01-01 00:00:00")},
+        {"PEHSTAMP02", "TIMESTAMP", null},
+        {"TIMESTAMPMAR", "TIMESTAMP", null},
+        {"TIMESTAMP_MOD", "TIMESTAMP", null},
+        {"T00B_PEHSTAMP", "TIMESTAMP", Timestamp.valueOf("2024-01-05 00:00:00")}};
+
     @Test
     void writesEconomicInfoAndDeleteMarker() throws Exception {
-        // The 20 trimmed columns plus the 12 named after them give 32 values, one per schema
-        // column, in schema order.
-        Object[] values = new Object[TRIMMED.length + 12];
-        Arrays.fill(values, " V ");
-        // Fills indexes 20 to 31, from NUMHIJOS to T00B_PEHSTAMP. The three nulls land in
-        // PEHSTAMP02, TIMESTAMPMAR and TIMESTAMP_MOD.
-        System.arraycopy(new Object[] {" 3 ", "00000001", "2.5", " COL", "ZZZ", "2024-01-10", "1970-01-01 10:20:30",
-            Timestamp.valueOf("2024-01-01 00:00:00"), null, null, null, Timestamp.valueOf("2024-01-05 00:00:00")},
-            0, values, TRIMMED.length, 12);
-        // String.join puts ' STRING, ' only between names, so the literal after it gives the last
-        // trimmed column its own ' STRING'.
-        parquet("bts.CBTQ.BATCH", "TOTAL_ECONOMICINFO_INCREMENTAL.parquet",
-                String.join(" STRING, ", TRIMMED) + " STRING, NUMHIJOS STRING, NUMCLIEN01 STRING, PROPEAHO STRING,"
-                        + " CODPAIS1 STRING, CODPAIS2 STRING, FEULMOD STRING, HORULMOD STRING, PEHSTAMP01 TIMESTAMP,"
-                        + " PEHSTAMP02 TIMESTAMP, TIMESTAMPMAR TIMESTAMP, TIMESTAMP_MOD TIMESTAMP,"
-                        + " T00B_PEHSTAMP TIMESTAMP",
-                values);
+        // The trimmed columns come first, then the TAIL columns in declaration order. Schema and
+        // row are built from the same lists, so each value sits under the column it names.
+        Object[] values = new Object[TRIMMED.length + TAIL.length];
+        List<String> columns = new ArrayList<>();
+        for (int i = 0; i < TRIMMED.length; i++) {
+            columns.add(TRIMMED[i] + " STRING");
+            values[i] = " V ";
+        }
+        // The three nulls land in PEHSTAMP02, TIMESTAMPMAR and TIMESTAMP_MOD.
+        for (int i = 0; i < TAIL.length; i++) {
+            columns.add(TAIL[i][0] + " " + TAIL[i][1]);
+            values[TRIMMED.length + i] = TAIL[i][2];
+        }
+        parquet("bts.CBTQ.BATCH", "TOTAL_ECONOMICINFO_INCREMENTAL.parquet", String.join(", ", columns), values);
 
         run();
 
